When a database operation in the DAO dispatcher fails, nothing records which operation it was or which row it targeted. The exception surfaces with no sign of the kind, the id or the SQL behind it. Cursor mapping reads columns by position, but nothing notices when a table's column count no longer matches. Writes that match no row return 0 without any trace, and an unknown kind is quietly run as a port-forward delete. I want these cases to leave useful log output without changing any result or exception callers see. Credential-bearing entities must not be printed.

Right now invoke switches on kind and returns whatever the connection call gives back. The list kinds go through rows(), and rows() maps each cursor row through row() by fixed column index. No step writes anything to the log. When something throws, such as a ClassCastException from a wrong arg, a cursor error from a bad index, or a failure inside db.update, the exception reaches the caller with only its own message. The DAO callers all pass their work through aq5.C as a block, so the stack trace probably shows the generic invoke frame and not which of the sixteen operations was running or on which id.

The first thing I want is a single place that names the operation. I plan to give each kind a short readable name, such as "servers.setFavorite" for kind 5 or "port_forwards.upsert" for kind 13, and to build a description from that name and the arg. When arg is an Object[], which happens for kinds 5 and 6, the first element is the id, and the comment on the arg field already says so. A plain Number or String arg is printed directly. This covers the Long ids of servers, keys and history entries, and probably also the port-forward rule id, which row() reads with getString. Any other arg is an entity, and for entities I print only the class's simple name. ServerEntity and SshKeyEntity carry the encrypted password, key and passphrase fields, so I do not want their toString anywhere near a log. The same rule applies to results. Kind 1 returns a ServerEntity, so summarize gives a list's size, a number as itself, null as "null", and anything else only as its type name.

To get this wrapping without touching every case, I plan to move the current switch into a private execute method and let invoke become a thin wrapper. The wrapper catches RuntimeException, logs the description with the exception, and rethrows the same object. Callers get the identical exception and the identical return value, so SshKeyImportCoroutine, which reads the Long from kind 7, keeps getting exactly what it gets today. I thought about putting a try around each case, but that means sixteen copies of the same handler. A catch in rows() alone would miss every write. The wrapper covers both paths in one place. The @SuppressWarnings("unchecked") annotation moves to execute, because that is where the casts to R now live.

The second gap sits in rows(). The comment on row() says the indexes assume SELECT * column order. Nothing checks that assumption. If a migration adds a column to servers somewhere other than the end, row() still reads fifteen positions and builds a ServerEntity from shifted data, with no error at all. If a column is dropped, getLong(14) fails with a cursor exception that says nothing about which query it came from. I plan to record the column count row() reads for each table. That is 15 for servers (id plus the fourteen names in SERVER_COLUMNS), 7 for ssh_keys, 6 for login_history and 8 for port_forwards, and these numbers follow directly from the highest index row() touches in each branch. rows() then compares c.getColumnCount() to that count once per query and warns when they differ. The lookup clamps table to the last slot, because row()'s default branch treats any table of 3 or more as port_forwards and I want the check to agree with what row() actually does.

Inside the loop I also catch a mapping failure, log the cursor position and the SQL, and rethrow. The outer wrapper will log the same exception again with the operation name. That is deliberate. The inner line carries the row position, which only exists inside the loop, and the outer line carries the kind and id. The try-with-resources still closes the cursor, because the rethrow leaves through the same block.

The third gap concerns writes that hit nothing. Kinds 3, 4, 5, 6, 9, 14 and 15 all go through db.update and return an Integer count, and every one of them targets a single id. A count of 0 means the id did not exist. For setFavorite or recordLogin that is almost certainly a caller bug, because the UI is acting on a server that is gone. Today the 0 goes back and most DAO callers discard it. In the wrapper I plan to warn whenever the result is an Integer equal to 0. Inserts return Long, so they never trigger this, which is what I want, because I do not know what db.insert returns on failure and do not want to guess.

The fourth gap is the default branch. Its comment says it handles kind 14 and any kind not listed. An out-of-range kind therefore deletes from port_forwards by id. I keep that behaviour unchanged, since changing what an unknown kind does is not my job here. I do add a warning whenever kind is not 14, so a mistyped kind leaves a trace before it runs a delete. describe() also guards its array lookup with the bounds, so an out-of-range kind is named "unknown kind N" and does not throw inside the logging code.

For success I add a debug line with the description and the summarized result. I guard it with Log.isLoggable so the string is not built in normal runs. The tag "DaoBlock" is well under the 23-character limit that older platform versions enforce in isLoggable. android.util.Log comes from the same platform that already provides Cursor, so the only new import is that one.

Two examples show the difference. Take new DaoBlock(dao, 5, new Object[]{42L, true}) when no server 42 exists. Today db.update returns 0, invoke returns 0, and nothing is recorded. With the new lines it still returns 0, and the log gets the warning "servers.setFavorite id=42 matched no rows". Now take kind 0 after a schema change that leaves servers with 16 columns. Today rows() maps every row silently from whatever sits at positions 0 to 14. With the new lines the same list comes back, and a warning reads "Expected 15 columns but cursor has 16 for: SELECT * FROM servers ORDER BY id".

Comments need updating as well. The file header now mentions the logging, and the row() javadoc points to the column-count check in rows(). The rest of the header stays true: the results of the writes and the shared SERVER_COLUMNS ordering do not change.

A test should pin down four things. A thrown exception from execute reaches the caller as the same instance. The return values of kinds 2, 7 and 13 are unchanged. A zero-count update produces the warning. No ServerEntity or SshKeyEntity field value appears in any log line. A cursor with a different column count should produce the warning and still map or fail as before. Under plain JVM tests Log needs the usual default-values setup, and that probably already exists for any test touching Cursor.

@@ -3,11 +3,15 @@
  * parameter, entity or parameter array. Queries go through rows(), which maps each cursor row to
  * an entity by column position with row(). Writes pass bind values straight to insert or update
  * and return that call's Long or Integer result. Server inserts and updates share SERVER_COLUMNS
- * and serverValues, so their column order must stay in step.
+ * and serverValues, so their column order must stay in step. Failures are logged with the
+ * operation name and its id before being rethrown unchanged, writes that match no row are warned
+ * about, and a cursor whose column count differs from what row() reads is reported. Entities are
+ * never printed, only their type name.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 import com.welrobex.app.ssh.data.local.db.LoginHistoryEntity;
 import com.welrobex.app.ssh.data.local.db.PortForwardRuleEntity;
 import com.welrobex.app.ssh.data.local.db.ServerEntity;
@@ -42,6 +46,20 @@
      */
     private static final String SERVER_COLUMNS = "name, host, port, username, passwordEncrypted, privateKeyEncrypted, passphraseEncrypted, tags, isFavorite, hostKeyFingerprint, sftpDefaultPath, lastLoginTime, loginCount, createdAt";
 
+    private static final String TAG = "DaoBlock";
+
+    /** Names used in log lines, indexed by kind. */
+    private static final String[] KIND_NAMES = {
+        "servers.getAll", "servers.getById", "servers.insert", "servers.update", "servers.delete",
+        "servers.setFavorite", "servers.recordLogin", "ssh_keys.insert", "ssh_keys.getAll",
+        "ssh_keys.delete", "login_history.insert", "login_history.getAll",
+        "port_forwards.getByServer", "port_forwards.upsert", "port_forwards.delete",
+        "login_history.delete"
+    };
+
+    /** Columns row() reads per table, counting id: servers, ssh_keys, login_history, port_forwards. */
+    private static final int[] EXPECTED_COLUMNS = {15, 7, 6, 8};
+
     private static Object[] serverValues(ServerEntity e) {
         // The id comes last, as the fifteenth value, so updates can bind it to the trailing WHERE
         // id = ? and inserts can cut it off.
@@ -51,7 +69,8 @@
     /**
      * The indexes assume SELECT * column order. For servers, ssh_keys and login_history, id is
      * column 0 and is passed last to the entity. A null lastLoginTime stays null, and integer 0 or
-     * non-zero becomes a boolean.
+     * non-zero becomes a boolean. rows() warns when a cursor's column count differs from what this
+     * method reads.
      */
     private static Object row(Cursor c, int table) {
         switch (table) {
@@ -70,16 +89,68 @@
         List<Object> list = new ArrayList<>();
         // try-with-resources closes the cursor even when building an entity throws.
         try (Cursor c = db.query(sql, args)) {
+            int expected = EXPECTED_COLUMNS[Math.min(table, EXPECTED_COLUMNS.length - 1)];
+            if (c.getColumnCount() != expected) {
+                Log.w(TAG, "Expected " + expected + " columns but cursor has " + c.getColumnCount() + " for: " + sql);
+            }
             while (c.moveToNext()) {
-                list.add(row(c, table));
+                try {
+                    list.add(row(c, table));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not map row " + c.getPosition() + " of: " + sql, e);
+                    throw e;
+                }
             }
         }
         return list;
     }
 
+    /** Names the operation and its id, giving only the type of an entity so no field is printed. */
+    private String describe() {
+        String name = kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "unknown kind " + kind;
+        Object a = this.arg;
+        if (a instanceof Object[]) {
+            Object[] array = (Object[]) a;
+            return name + " id=" + (array.length > 0 ? array[0] : null);
+        }
+        if (a == null) {
+            return name;
+        }
+        if (a instanceof Number || a instanceof String) {
+            return name + " id=" + a;
+        }
+        return name + " " + a.getClass().getSimpleName();
+    }
+
+    private static String summarize(Object result) {
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " rows";
+        }
+        if (result == null || result instanceof Number) {
+            return String.valueOf(result);
+        }
+        return result.getClass().getSimpleName();
+    }
+
     @Override
+    public R invoke(DatabaseConnection db) {
+        R result;
+        try {
+            result = execute(db);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed", e);
+            throw e;
+        }
+        if (result instanceof Integer && (Integer) result == 0) {
+            Log.w(TAG, describe() + " matched no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " -> " + summarize(result));
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
-    public R invoke(DatabaseConnection db) {
+    private R execute(DatabaseConnection db) {
         Object arg = this.arg;
         Object[] args = arg instanceof Object[] ? (Object[]) arg : null;
         switch (this.kind) {
@@ -133,6 +204,10 @@
                 return (R) (Integer) db.update("DELETE FROM login_history WHERE id = ?", arg);
             // This branch handles kind 14 and any kind not listed above.
             default:
+                if (this.kind != 14) {
+                    // Unlisted kinds still run the port_forwards delete, but leave a trace first.
+                    Log.w(TAG, describe() + " is not a known kind; treating it as port_forwards.delete");
+                }
                 return (R) (Integer) db.update("DELETE FROM port_forwards WHERE id = ?", arg);
         }
     }
